The question search screen handles bad input silently. A search with only spaces, or a reload before any keyword exists, still goes to the server. The blank or null keyword is written into the saved history, where it later shows up as an empty tag. A keyword with spaces around it is stored as a separate entry from the same word without them. When the common questions fail to load, the panel just stays empty and nothing records why. Blank searches should be refused with a visible hint, and history should hold only real keywords. Failed loads should leave a trace.

Today performSearch accepts whatever string it is handed. It only skips the cursor move when the string is empty, then stores it in the keyword field, calls refresh() and swaps the tag panels for the result list. The refresh leads through the onRetry callback to loadSearchResults. That method calls saveHistory(keyword) before building the request. saveHistory checks nothing either: it removes a duplicate or drops the oldest entry, puts the value at index 0, writes the list to Hawk and rebuilds the history tags.

Take a search field holding three spaces. The string is not empty, so setSelection(3) runs, keyword becomes "   ", and loadSearchResults saves "   " as the newest history entry and requests it. From then on the history panel shows a tag with no visible text. That tag survives restarts because the list is persisted under the company key. Tag taps can produce this too, since showCommonTags skips only empty titles and history tags replay saved entries, and the search action is also fed from the text field. Whether the helper behind bindSearchAction already refuses empty text is something I still have to check. It can hardly be refusing whitespace.

A second path is worse. keyword is null until the first performSearch. If the list is refreshed before that, onRetry still runs loadSearchResults, and saveHistory(null) inserts null into historyList. That can happen because pull-to-refresh reaches the loader, which is probably only possible in narrow cases since the list starts hidden. showHistoryTags then passes an array containing null to setTags, and the request goes out with a null keyword. A null entry saved this way would also come back on the next visit.

Trimming is the third weakness. " 退款 " and "退款" are different strings, so contains() does not see them as the same entry. Both end up in the history, one of them with invisible padding.

I want the check in more than one layer. performSearch is where the user's intent arrives, so that is where a blank request should be turned away with feedback. I will trim the incoming string, treating null as empty. If nothing remains, I will call setError on the search field with the same hint text already passed to bindSearchAction, and then return. The panels stay as they are, nothing is refreshed, and keyword keeps its previous value. To avoid two copies of that Chinese hint drifting apart, I will lift it into a private constant and use it in both places. Otherwise the trimmed value becomes keyword. The cursor goes to the end of the field's actual text rather than to keyword.length(), because after trimming the two lengths can differ.

loadSearchResults still needs its own guard, because it can be reached without performSearch. When keyword is empty or null, it will log the reason with LogUtils.logd and call irc.setRefreshing(false) so the list does not stay in its refreshing state. Then it returns without saving or requesting anything. Ending the refresh explicitly matters. Once refresh() has set the list refreshing, probably only the loader's response ends it, and here no request is made.

saveHistory is public, so other code may call it directly. It should defend itself too. It will ignore null or blank values with a log line, and trim the rest before the duplicate check. That way " 退款 " moves an existing "退款" to the front instead of adding a second entry. The documented ordering and the cap of 10 stay exactly as they are. Only the blank case returns early.

Stored data is the last source of bad entries. Lists saved before this fix may already contain null or whitespace entries, or padded duplicates. In initSearchState, when Hawk returns a list, I will rebuild it. Each entry is kept trimmed, null and blank ones are skipped, and an entry is added only if the trimmed value is not already there. Order is preserved, so the most recent entry stays first. I will not write the cleaned list back immediately. The next saveHistory persists it anyway, and rewriting stored data merely on opening the screen is a side effect I would rather avoid. The missing-entry case still yields a new empty list, as the method's comment promises.

For the common questions, the subscription handles only success. I will add a doOnError step before subscribe that logs the throwable through LogUtils.logd. Any user-facing error display that LoadingSubscriber probably does stays unchanged. I considered overriding an error method on LoadingSubscriber instead, but I do not know its contract. doOnError is plain RxJava on the observable this method already builds, and it does not alter what the subscriber receives. I will update the method's comment to say failures are logged and otherwise leave the panel empty.

I am deliberately not touching showResultState or the footer's no-data text. They handle empty results, not invalid input. I am also not changing how the Hawk key is built or the stored format: the list stays a List<String> under the same prefix plus company id.

The resulting behaviour is easy to trace. With "   " in the field, performSearch now sets the error hint and returns: no refresh, no history write, no request. With " 退款 " and an existing history of ["退款", "a"], keyword becomes "退款" and the history becomes ["退款", "a"], where the old code produced [" 退款 ", "退款", "a"]. A refresh while keyword is null now ends the refreshing state and logs, instead of inserting null into history. A stored list of ["", "x", " x", null] loads as ["x"].

Tests should pin these down. performSearch with a blank or null argument must leave historyList and the keyword field untouched. saveHistory with null, "" or "  " must not change the list or call Hawk. saveHistory(" a ") on ["a", "b"] must give ["a", "b"]. The cap must still drop index 9 when a new keyword arrives with 10 entries. initSearchState must filter a dirty stored list while keeping the order.

@@ -65,6 +65,10 @@
      * history list.
      */
     private static final String SEARCH_HISTORY_PREFIX = "QA_SEARCH_";
+    /**
+     * Hint for the search action and the error shown on the field when a blank search is refused.
+     */
+    private static final String EMPTY_KEYWORD_HINT = "请输入搜索关键字";
     @BindView(R.id.irc)
     IRecyclerView irc;
     @BindView(R.id.et_search)
@@ -219,7 +223,7 @@
 
             }
         });
-        PosCommonHelper.getInstance().bindSearchAction(et_search, "请输入搜索关键字", this::performSearch);
+        PosCommonHelper.getInstance().bindSearchAction(et_search, EMPTY_KEYWORD_HINT, this::performSearch);
         rxManager.add(RxTextView.textChangeEvents(et_search)
                 .subscribe(this::onSearchTextChanged));
     }
@@ -238,6 +242,19 @@
         historyList = Hawk.get(SEARCH_HISTORY_PREFIX + userId, null);
         if (historyList == null) {
             historyList = new ArrayList<>();
+        } else {
+            // Older saves may hold null, blank or padded entries; keep only trimmed, distinct keywords.
+            List<String> validHistory = new ArrayList<>();
+            for (String entry : historyList) {
+                if (entry == null) {
+                    continue;
+                }
+                String trimmedEntry = entry.trim();
+                if (!TextUtils.isEmpty(trimmedEntry) && !validHistory.contains(trimmedEntry)) {
+                    validHistory.add(trimmedEntry);
+                }
+            }
+            historyList = validHistory;
         }
         showHistoryTags(true);
 
@@ -269,21 +286,33 @@
 
     /**
      * Each call first moves the keyword to the front of history, then requests page
-     * pageBean.getLoadPage() of size pageBean.getRows() through listController.
+     * pageBean.getLoadPage() of size pageBean.getRows() through listController. Without a keyword,
+     * for example on a refresh before any search, nothing is saved or requested and the refreshing
+     * state is ended so the list does not keep spinning.
      */
     private void loadSearchResults() {
+        if (TextUtils.isEmpty(keyword)) {
+            LogUtils.logd("QA search skipped: no keyword to search for");
+            irc.setRefreshing(false);
+            return;
+        }
         saveHistory(keyword);
         rxManager.add(RxApiService.getInstance().searchQAList(listController, keyword, pageBean.getLoadPage(), pageBean.getRows()));
     }
 
     /**
-     * An empty keyword is still searched; only the cursor move to the end of the text is skipped.
+     * Surrounding whitespace is trimmed. A blank keyword is not searched: the field shows the
+     * keyword hint as an error and the panels stay as they are. Otherwise the cursor moves to the
+     * end of the text and the list refreshes with the trimmed keyword.
      */
     private void performSearch(String keyword) {
-        if (!TextUtils.isEmpty(keyword)) {
-            et_search.setSelection(keyword.length());
-        }
-        this.keyword = keyword;
+        String trimmedKeyword = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(trimmedKeyword)) {
+            et_search.setError(EMPTY_KEYWORD_HINT);
+            return;
+        }
+        et_search.setSelection(et_search.getText().length());
+        this.keyword = trimmedKeyword;
         refresh();
         setResultVisible(false);
     }
@@ -334,11 +363,16 @@
     }
 
     /**
-     * A repeated keyword moves to the front. Otherwise, with 10 or more entries, the last one is
-     * dropped first; e.g. with 10 entries and a new keyword, index 9 is removed and the keyword
-     * goes to index 0, leaving 10.
+     * Null or blank keywords are ignored and others are trimmed first. A repeated keyword moves to
+     * the front. Otherwise, with 10 or more entries, the last one is dropped first; e.g. with 10
+     * entries and a new keyword, index 9 is removed and the keyword goes to index 0, leaving 10.
      */
     public void saveHistory(String history) {
+        if (history == null || TextUtils.isEmpty(history.trim())) {
+            LogUtils.logd("QA search history: ignoring blank keyword");
+            return;
+        }
+        history = history.trim();
         if (historyList.contains(history)) {
             historyList.remove(history);
         } else if (historyList.size() >= 10) {
@@ -428,14 +462,15 @@
     }
 
     /**
-     * Runs the request on the io scheduler and delivers on the main thread; only success is
-     * handled here, filling the common tags.
+     * Runs the request on the io scheduler and delivers on the main thread; success fills the
+     * common tags, and a failure is logged with its cause and leaves the panel empty.
      */
     private void loadCommonQuestions() {
         rxManager.add(
                 RetrofitManager.getDefaultService()
                         .getCommonQuestions()
                         .compose(RxSchedulers.ioMain())
+                        .doOnError(throwable -> LogUtils.logd("loading common questions failed: " + throwable))
                         .subscribe(new LoadingSubscriber<ResultBean<List<QAItem>>>() {
                             @Override
                             protected void onSuccess(ResultBean<List<QAItem>> resultBean) {
